A VIN is only recognised when text recognition returns it as one element. When it is printed or read with gaps, each piece is usually shorter than 13 characters, so it is skipped and nothing reaches the ScanListener, even with the full VIN inside the target frame.

Please accept a VIN whose pieces sit next to each other on one recognised line, all inside the frame. Report it once per draw pass like any other VIN, and leave its whole area undimmed. Unrelated text that is far apart must not be joined. A VIN read as a single element must behave as today and take precedence.

The scanning loop in draw treats each recognised element as a complete candidate. An element with fewer than 13 characters hits the continue right after the length check, so it is neither validated nor labelled. An element that passes must also lie fully inside cropRect, and only then does its text go through elementToVin and isValidVIN. No step ever considers two elements together.

That is a real gap, because recognition splits a line into elements roughly at whitespace, and a VIN is often stamped or printed in groups. Uneven spacing or a scratch can probably have the same effect on a VIN that is printed without gaps. The user then holds the whole VIN inside the frame and sees only the white outline, with no hint about what is wrong.

Take a line read as "1HGCM", "82633" and "A004352". The lengths are 5, 5 and 7, so all three elements are skipped today, elems stays empty, match stays null and the listener is never called. With joining, the running length goes 5, 10, 17, and the string "1HGCM82633A004352" is passed to parseVIN and then to isValidVIN. If the validator accepts that string, as it should for a well-formed VIN, the listener receives it.

Lowering the limit of 13 would not help. A fragment of 5 characters cannot validate on its own, and the only visible effect would be labels drawn over every short word in the frame. Running parseVIN on the text of the whole line is also tempting, but it gives no box for the matching part, so the dimming could not follow the VIN. It would also let unrelated words on the line contribute characters to a match.

I therefore look at runs of consecutive elements within one line. From each possible first element I append the following ones until the run holds exactly 17 letters and digits. If it passes 17, or the line ends first, that start gives nothing. The exact length matters because any longer joined string would offer several 17-character windows across word boundaries, and each window is another chance of a false match.

A prefix on the line works naturally with this. For "VIN:", "1HGCM", "82633", "A004352", the run that starts at "VIN:" counts 3, 8, 13 and then 20, so it is dropped. The run that starts at "1HGCM" reaches 17 and is validated. A prefix glued to the first piece, such as "VIN:1HGCM", still fails, because that run goes from 8 to 13 to 20. I accept that limit rather than loosen the length rule.

I count only letters and digits, so separators and decoration do not disturb the length. A lone "-" between two groups adds no characters but still belongs to the run. It cannot start a run, however, because a leading "*" would otherwise widen the undimmed area for no reason. An element that already has 17 or more letters and digits cannot start a run either, since the single-element check has already judged it.

Geometry has to limit joining as well, because recognition may put distant columns of a form on the same line. Two consecutive elements are neighbours only if their boxes overlap vertically and the horizontal gap is at most 1.5 times the taller box. With boxes 40 px high, a gap of 60 px is still accepted and a gap of 61 px is not. I measure the gap from the larger left edge to the smaller right edge, so the result does not depend on which box comes first if the X mapping is mirrored.

The vertical overlap check means that a split VIN running up or down the image is not joined. Supporting that would need the corner points and a reading direction, which is a separate piece of work. A slight tilt should be fine, because adjacent boxes still share part of their height.

Every element in a run must lie inside cropRect on its own, which is the same rule that applies to a single element. Since the frame is a rectangle, the union of those boxes is then inside it too. One piece that crosses the edge ends the run, so half a VIN outside the frame is not reported.

Precedence needs care. Today a later valid element replaces match, and the break leaves only the element loop. I keep that behaviour and hold the joined result in a separate variable, which is consulted only when match is still null after the whole text has been scanned. A joined VIN on the first line therefore never displaces a single-element VIN further down. The search for runs is also skipped once match is set, because its result could not be used.

The drawing code currently works from a Text.Element and recomputes the box and the VIN from it. A joined VIN has no single element, so match and elems need to hold something that carries the parsed text and the overlay-space box. The four dimming bands then use that box, which for a run is the union of its elements, and the listener gets the stored text. The label code raises rect.top, so it should work on a copy of the box and leave the candidate unchanged.

Runs that reach 17 characters without validating are not labelled. Ordinary words can easily add up to 17 letters, and a label across them would be noise, so the labels keep covering only single elements of 13 or more characters. When a joined VIN is accepted, those labels and the outline give way to the dimmed view, just as they do for a single element. The constructor stays the same, so MultiImageProcessor can go on creating TextGraphic with the overlay, the text and the listener, and elementToVin and elementToRect remain available.

Tests should pin the three-piece line being reported with its pieces joined, and the undimmed box spanning all three. They should also cover the "VIN:" prefix, a gap just above the limit, a piece that crosses the frame edge, and a lone "-" between groups. One more case should put a joined VIN and a single-element VIN on different lines and check that the single one is reported in either order. The listener should still be called exactly once in a pass that accepts a VIN.

@@ -3,9 +3,11 @@
  * each draw pass it places a centered target frame on the canvas. It then walks every recognized
  * block, line and element, keeping elements of 13 or more characters whose overlay-space box lies
  * fully inside the frame. Each kept element is cleaned and validated through the vinvalidator
- * functions. If one validates, everything outside it is dimmed and its VIN goes to the
- * ScanListener; otherwise each kept element is labelled with its parsed text and the frame is
- * outlined.
+ * functions. As long as no element has validated, each line is also searched for a VIN that was
+ * split over several neighbouring elements, all of them inside the frame. If a VIN is accepted,
+ * everything outside its box is dimmed and the VIN goes to the ScanListener, a single element
+ * taking precedence over a split one; otherwise each kept element is labelled with its parsed
+ * text and the frame is outlined.
  */
 package com.ralderix.firebasemlscanner.textdetector
 
@@ -43,7 +45,7 @@
     private var transparentPaint: Paint = Paint()
     /**
      * Same color and alpha as rectPaint, used for the four bands that dim the area around an
-     * accepted element.
+     * accepted VIN, whether it was read as one element or as several.
      */
     private var backgroundPaint: Paint
     private var highlightPaint: Paint
@@ -51,6 +53,18 @@
      * White stroke used to outline the rounded target frame.
      */
     private var targetPaint: Paint
+
+    /**
+     * Recognized text that may be a VIN: the text as parseVIN returns it and the overlay-space box
+     * around it. The box covers one element, or all elements of a run when the VIN was split.
+     */
+    private class VinCandidate(val vin: String, val rect: RectF)
+
+    /**
+     * One element of a line while looking for a split VIN: its letters and digits, which may be
+     * none for a lone separator, and its overlay-space box.
+     */
+    private class VinPart(val characters: String, val rect: RectF)
 
     init {
         rectPaint.color = MARKER_COLOR
@@ -80,8 +94,11 @@
 
     override fun draw(canvas: Canvas) {
         try {
-            var match: Text.Element? = null
-            var elems = mutableListOf<Text.Element>()
+            var match: VinCandidate? = null
+            // A VIN joined from several elements; used only when no single element validates
+            // anywhere in the text.
+            var splitMatch: VinCandidate? = null
+            val elems = mutableListOf<VinCandidate>()
             // Read on every pass, so the frame shape follows the current rotation.
             val orientation = overlay.context.resources.configuration.orientation
             val width = canvas.width
@@ -126,8 +143,9 @@
                         Log.d("TextGraphic", "Element cornerpoint is: " + Arrays.toString(element.cornerPoints))
                         Log.d("TextGraphic", "Element language is: " + element.recognizedLanguage)
 
-                        // Shorter elements are neither validated nor labelled; longer ones may
-                        // still contain a 17-character VIN that parseVIN can extract.
+                        // Shorter elements are neither validated on their own nor labelled, they
+                        // only count as pieces of a split VIN below; longer ones may still
+                        // contain a 17-character VIN that parseVIN can extract.
                         if (element.text.length < 13 ) continue
 
                         val r = elementToRect(element)
@@ -138,23 +156,32 @@
 
                         // Every in-frame candidate is kept for labelling, whether or not it
                         // validates.
-                        elems.add(element)
-
-                        val vin = elementToVin(element)
-                        if (isValidVIN(vin)) {
-                            match = element
+                        val candidate = VinCandidate(elementToVin(element), r)
+                        elems.add(candidate)
+
+                        if (isValidVIN(candidate.vin)) {
+                            match = candidate
                             // break leaves only the element loop, so remaining lines and blocks
                             // are still scanned and a later valid element replaces match.
                             break
                         }
                     }
+
+                    // A split VIN can only be used while no single element has validated, so the
+                    // search is skipped after that. A later split VIN replaces an earlier one.
+                    if (match == null) {
+                        splitMatch = findSplitVin(textElements, cropRect) ?: splitMatch
+                    }
                 }
             }
 
-            match?.let {
-                val rect:RectF = elementToRect(it)
-                // The four bands cover the full overlay above and below the element plus the
-                // strips to its left and right, so only the element stays undimmed.
+            val accepted = match ?: splitMatch
+
+            accepted?.let {
+                val rect:RectF = it.rect
+                // The four bands cover the full overlay above and below the accepted box plus the
+                // strips to its left and right, so only the box stays undimmed. For a split VIN
+                // the box spans all of its elements and the gaps between them.
                 val hr1 = RectF(0f, 0f, overlay.width.toFloat(), rect.top)
                 val hr2 = RectF(0f, rect.bottom, overlay.width.toFloat(), (overlay.height.toFloat()))
                 val vr1 = RectF(0f, rect.top, rect.left, rect.bottom)
@@ -167,14 +194,15 @@
 
                 // Called on every draw pass that finds a match, so the listener can receive the
                 // same VIN more than once.
-                scanListener.onTextFound(elementToVin(it))
+                scanListener.onTextFound(it.vin)
             }
 
                 ?: run {
-                    // Reached only when no element validated.
+                    // Reached only when neither an element nor a run of elements validated.
                     for (it in elems) {
-                        val vin = elementToVin(it)
-                        var rect = elementToRect(it)
+                        val vin = it.vin
+                        // A copy, because the label needs a taller box than the candidate has.
+                        val rect = RectF(it.rect)
                         // Raises the box top by TEXT_SIZE + GAP, 54 + 20 = 74 px, making room
                         // above the element for its parsed text.
                         rect.top = rect.top - TEXT_SIZE - GAP
@@ -219,6 +247,53 @@
         return rect
     }
 
+    /**
+     * Looks for a VIN that was split over several neighbouring elements of one line, for example
+     * "1HGCM", "82633", "A004352". Every element is tried as the first piece, so a separate label
+     * such as "VIN:" in front of the pieces does no harm. Returns the first run that validates, or
+     * null when there is none.
+     */
+    private fun findSplitVin(elements: List<Text.Element>, cropRect: RectF): VinCandidate? {
+        val parts = elements.map { VinPart(vinCharacters(it.text), elementToRect(it)) }
+        for (start in parts.indices) {
+            // A lone separator would only widen the box, and an element that is long enough by
+            // itself has already been checked as a single element.
+            if (parts[start].characters.length !in 1 until VIN_LENGTH) continue
+
+            val candidate = joinParts(parts, start, cropRect) ?: continue
+            if (isValidVIN(candidate.vin)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Joins the parts from start onwards until they hold exactly VIN_LENGTH characters. Returns
+     * null when the run overshoots that length, reaches the end of the line too early, leaves the
+     * frame or meets a gap that is too wide. The result is not validated yet.
+     */
+    private fun joinParts(parts: List<VinPart>, start: Int, cropRect: RectF): VinCandidate? {
+        val joined = StringBuilder()
+        val bounds = RectF(parts[start].rect)
+        for (index in start until parts.size) {
+            val part = parts[index]
+
+            // Same rule as for a single element: each piece must be completely in the frame.
+            if (!cropRect.contains(part.rect)) return null
+            if (index > start && !areNeighbours(parts[index - 1].rect, part.rect)) return null
+
+            joined.append(part.characters)
+            bounds.union(part.rect)
+
+            // Longer runs are dropped instead of searched, since a VIN found somewhere across
+            // unrelated words would most likely be a false one.
+            if (joined.length > VIN_LENGTH) return null
+            if (joined.length == VIN_LENGTH) {
+                return VinCandidate(parseVIN(joined.toString()), bounds)
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "TextGraphic"
         private const val TEXT_COLOR = Color.WHITE
@@ -227,6 +302,15 @@
         private const val MARKER_ALPHA = 76;
         private const val BACKGROUND_ALPHA = 76;
         private const val GAP = 20
+        /**
+         * Number of letters and digits the pieces of a split VIN must add up to.
+         */
+        private const val VIN_LENGTH = 17
+        /**
+         * Widest horizontal gap between two pieces of a split VIN, as a multiple of the height of
+         * the taller piece.
+         */
+        private const val MAX_SPLIT_GAP_RATIO = 1.5f
 
         /**
          * Fits text to a width by linear scaling: measured at 54 px, text 600 px wide with a
@@ -243,5 +327,28 @@
             val desiredTextSize = testTextSize * desiredWidth / bounds.width()
             paint.textSize = desiredTextSize
         }
+
+        /**
+         * Drops separators and decoration, so that only characters that can belong to a VIN count
+         * towards its length.
+         */
+        private fun vinCharacters(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Tells whether two boxes are close enough to be pieces of the same VIN: they share some
+         * height and the gap between them is small compared to it. For boxes 40 px high the gap
+         * may be up to 40 * 1.5 = 60 px.
+         */
+        private fun areNeighbours(first: RectF, second: RectF): Boolean {
+            val sharedHeight = min(first.bottom, second.bottom) - max(first.top, second.top)
+            if (sharedHeight <= 0f) return false
+
+            // Works in both directions, because a mirrored overlay reverses the order of the
+            // boxes. The gap is negative when they overlap.
+            val gap = max(first.left, second.left) - min(first.right, second.right)
+            return gap <= max(first.height(), second.height()) * MAX_SPLIT_GAP_RATIO
+        }
     }
 }
